A message header carries its own gramSeq, the hiGramSeq of the message it points at, and request, loan and customer numbers, yet nothing says how two headers belong together. Anyone pairing them has to compare raw strings, where two unset values look equal and stray padding hides a real match. We want one dependable answer: whether one header is or points at the other, which numbers agree or differ, and whether those differences contradict the connection. It should also be possible to pick the pointed-at header from a collection. Existing accessors, defaults and serialized headers must stay as they are.

The comment at the top of the source states the gap itself: hiGramSeq sits beside gramSeq, and nothing here links or compares the two. The class stores both, and getHiGramSeq and getGramSeq each return what was set. So the information needed to tie one message to another is present, but its meaning is left to whoever holds the two headers.

That comparison is easy to get wrong. Every string starts empty and the setters check nothing, so an unset number is usually an empty string and can also be null. Two fresh headers compared by a plain equals on hiGramSeq and gramSeq give "" against "", which is true, and two unconnected messages appear linked. A null on the receiving side throws instead.

Padding works in the other direction. Suppose a request header has gramSeq "G100", loanApplNo "A1" and custNo "C7", and a review header has gramSeq "G200", hiGramSeq "G100 " with a trailing blank, loanApplNo "A1" and custNo "C8". A plain equals today says the review does not point at the request. Even with the blank gone, nothing draws attention to the customer numbers disagreeing.

With the new code, GramRelation.between(review, request) trims both sides and returns the link REFERS_TO, LOAN_APPL_NO as agreeing and CUST_NO as differing, and isContradictory gives true. Swapping the arguments yields REFERRED_BY with the same two sets. For two fresh headers the link is NONE, both sets are empty and isRelated is false, because an empty value never takes part in a match.

I keep the message link apart from the business numbers because they answer different questions. A link says one message is, or points at, another; a shared loan or customer number only says both concern the same business. Folding everything into a single ranked result would hide the case that matters most, where the message numbers connect but the loan or customer numbers do not.

The order of the link tests needs to be fixed, since several can hold at once. An equal gramSeq wins, then the first header pointing at the second, then the reverse, then both pointing at the same third message. If two headers point at each other, the answer is therefore REFERS_TO from whichever side is passed first. That is an odd input, but it gets a predictable result.

Judging a contradiction takes more thought than checking whether anything differs. Two loans of one customer have different loan numbers and are perfectly fine. My rule is that the numbers run from narrow to wide, and once a narrower one agrees, every wider one is expected to agree too. Agreement on LOAN_NO with a different CUST_NO is a contradiction; agreement on CUST_NO with a different LOAN_NO is not. This assumes a loan belongs to one application, one consultation and one customer, which is probably right for this business but deserves confirmation from someone who knows it.

The request number needs an exception. Two messages can point at the same target and still carry different hlflReqNo values, for instance when the same message is reviewed twice, so a mere link must not demand equal request numbers. Only an equal gramSeq does. In the loop, the expectation starts as true only for SAME_GRAM and is raised by any other link after the first number, HLFL_REQ_NO, has been examined. That depends on the declaration order of SharedNo, so the order is documented as part of its meaning.

Placement is the other real decision. Adding public methods straight to the header would read well, but serialVersionUID is declared without final, and Java serialization honours only a static final one. If AbstractVO is serializable, as the comment on that field suggests, the runtime computes the identifier from the class's own members, including its non-private methods. A new public method would then make previously serialized headers unreadable.

Making the field final would not help, since it would replace the computed value with 1 and break the same data, besides invalidating the static setter that assigns it. Nested types avoid the problem: they are not part of that computation. I also have them read the header only through its public getters, because direct access to private fields can make older compilers place helper methods in the outer class, which would count.

Nested types bring a second benefit. Mappers that discover properties through getters on the header find nothing new on it, so probably no extra column or output field appears. The accessors on GramRelation describe the result object, which callers create only when they ask for it. No setter changes, so a header that nobody compares behaves exactly as it does now.

For picking the pointed-at header out of a collection, findTarget walks the candidates in order and returns the first with link REFERS_TO, or null when none fits. Returning null rather than throwing suits a lookup where the target may simply not be loaded. Because an equal gramSeq is tested first, a header whose hiGramSeq equals its own gramSeq never finds itself. The search does not reject a contradictory candidate; hiding it would look like a missing message, so the caller can ask for the full relation and decide.

Some limits are deliberate. Matching on gramSeq ignores sendComCd, in line with the top comment's statement that gramSeq identifies the message; if senders ever reuse each other's numbers, that rule has to be revisited, and the getter says so. Trimming touches only the compared copies. Leading zeros and letter case stay significant, because nothing here suggests they may be ignored. The comments that denied any comparison also need to be brought in line.

Tests should pin down the review and request pair in both argument orders, two fresh headers, null and blank numbers, and a trailing blank that still matches. For contradictions, I would cover a shared loan with different customers, a shared customer with different loans, and two headers with one target but different request numbers, the last of which must not be contradictory unless something wider differs. Lookup tests should include an empty collection, a self-pointing header and two candidates with the same gramSeq. A final check comparing the identifier reported by ObjectStreamClass before and after would guard the serialization argument.

@@ -3,21 +3,61 @@
  * consultation, application and loan numbers, customer number, sender and kind codes, send time,
  * response code and error text describe it. Each field is a plain string or int passed through
  * getters and setters with no checks, and every string starts empty. hiGramSeq is a separate field
- * from gramSeq, and nothing here links or compares the two, so setting one leaves the other
- * unchanged.
+ * from gramSeq, and setting one leaves the other unchanged. Only the nested GramRelation type
+ * compares them, across two headers, and it never writes to either header.
  */
 package gardaro.c.co.mapper.dto;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import gardaro.c.co.vo.AbstractVO;
 
 /**
  * imgApndCnt is an int defaulting to 0, so a header that never had the count set reads as having
  * no attachments.
+ * <p>
+ * How two headers belong together is answered by {@link GramRelation}. It is a nested type that
+ * reads headers through their public getters only, so that the members of this class, and with
+ * them its computed serialization identifier, stay as they are.
  */
 public class StHiOnlnMstrDTO extends AbstractVO {
 	/** 직렬화 대상 식별번호 */
     private static long serialVersionUID = 1L;
 
+	/**
+	 * How the message numbers of two headers connect, seen from the first header. When several
+	 * apply, the one declared first is reported.
+	 */
+	public enum GramLink {
+		/**
+		 * Both headers carry the same gramSeq.
+		 */
+		SAME_GRAM,
+
+		/**
+		 * The hiGramSeq of the first header is the gramSeq of the second.
+		 */
+		REFERS_TO,
+
+		/**
+		 * The hiGramSeq of the second header is the gramSeq of the first.
+		 */
+		REFERRED_BY,
+
+		/**
+		 * Both headers carry the same hiGramSeq.
+		 */
+		SAME_TARGET,
+
+		/**
+		 * The message numbers do not connect the headers.
+		 */
+		NONE
+	}
+
     /**
      * 전문번호
      */
@@ -109,9 +149,71 @@
 	private String realivMngNo = "";
 
 	/**
+	 * Business numbers that two headers can have in common.
+	 * <p>
+	 * Declared from the narrowest to the widest. The order matters: once a narrower number agrees,
+	 * the wider ones after it are expected to agree as well.
+	 */
+	public enum SharedNo {
+		/**
+		 * 간편한심사요청번호
+		 */
+		HLFL_REQ_NO {
+			@Override
+			String readFrom(StHiOnlnMstrDTO header) {
+				return header.getHlflReqNo();
+			}
+		},
+
+		/**
+		 * 여신번호
+		 */
+		LOAN_NO {
+			@Override
+			String readFrom(StHiOnlnMstrDTO header) {
+				return header.getLoanNo();
+			}
+		},
+
+		/**
+		 * 여신신청번호
+		 */
+		LOAN_APPL_NO {
+			@Override
+			String readFrom(StHiOnlnMstrDTO header) {
+				return header.getLoanApplNo();
+			}
+		},
+
+		/**
+		 * 여신상담번호
+		 */
+		LOAN_CNSL_NO {
+			@Override
+			String readFrom(StHiOnlnMstrDTO header) {
+				return header.getLoanCnslNo();
+			}
+		},
+
+		/**
+		 * 고객번호
+		 */
+		CUST_NO {
+			@Override
+			String readFrom(StHiOnlnMstrDTO header) {
+				return header.getCustNo();
+			}
+		};
+
+		abstract String readFrom(StHiOnlnMstrDTO header);
+	}
+
+	/**
 	 * 전문번호
 	 */
 	public String getGramSeq() {
+		// GramRelation takes this number alone as the identity of a message; sendComCd plays no
+		// part, so numbers reused between senders would be taken for the same message.
 		return gramSeq;
 	}
 
@@ -140,6 +242,8 @@
 	 * 고객번호
 	 */
 	public String getCustNo() {
+		// The widest number GramRelation compares: headers of one customer agree here even when
+		// they belong to different loans.
 		return custNo;
 	}
 
@@ -200,6 +304,8 @@
 	 * 간편한심사대상 전문번호
 	 */
 	public String getHiGramSeq() {
+		// Empty means this header points at no other message. GramRelation compares a filled value
+		// with the gramSeq and hiGramSeq of another header.
 		return hiGramSeq;
 	}
 
@@ -328,6 +434,8 @@
 	 * 간편한심사대상 전문번호
 	 */
 	public void setHiGramSeq(String hiGramSeq) {
+		// Stored without checking that such a message exists; GramRelation.findTarget looks for it
+		// among headers the caller already holds.
 		this.hiGramSeq = hiGramSeq;
 	}
 
@@ -377,5 +485,133 @@
 		serialVersionUID = serialversionuid;
 	}
 
+	/**
+	 * How two headers belong together: the link between their message numbers, and the business
+	 * numbers on which they agree or differ.
+	 * <p>
+	 * Numbers are compared without surrounding blanks. A number that is null or blank in either
+	 * header is not compared at all. The result is a snapshot; later changes to the headers do not
+	 * affect it.
+	 */
+	public static final class GramRelation {
+		private final GramLink link;
+
+		private final Set<SharedNo> agreeing;
+
+		private final Set<SharedNo> differing;
+
+		private GramRelation(GramLink link, Set<SharedNo> agreeing, Set<SharedNo> differing) {
+			this.link = link;
+			this.agreeing = Collections.unmodifiableSet(agreeing);
+			this.differing = Collections.unmodifiableSet(differing);
+		}
+
+		/**
+		 * Compares two headers. The link is seen from the first one.
+		 */
+		public static GramRelation between(StHiOnlnMstrDTO header, StHiOnlnMstrDTO other) {
+			Set<SharedNo> agreeing = EnumSet.noneOf(SharedNo.class);
+			Set<SharedNo> differing = EnumSet.noneOf(SharedNo.class);
+			for (SharedNo no : SharedNo.values()) {
+				String value = normalize(no.readFrom(header));
+				String otherValue = normalize(no.readFrom(other));
+				if (isSame(value, otherValue)) {
+					agreeing.add(no);
+				} else if (!value.isEmpty() && !otherValue.isEmpty()) {
+					differing.add(no);
+				}
+			}
+			return new GramRelation(findLink(header, other), agreeing, differing);
+		}
+
+		/**
+		 * Returns the first candidate whose gramSeq is the hiGramSeq of the given header, or null
+		 * when there is none. A header is never its own target. Business numbers are not
+		 * considered here; use between to check them.
+		 */
+		public static StHiOnlnMstrDTO findTarget(StHiOnlnMstrDTO header,
+				Collection<? extends StHiOnlnMstrDTO> candidates) {
+			for (StHiOnlnMstrDTO candidate : candidates) {
+				if (findLink(header, candidate) == GramLink.REFERS_TO) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		public GramLink getLink() {
+			return link;
+		}
+
+		/**
+		 * Numbers filled in both headers with the same value, narrowest first.
+		 */
+		public Set<SharedNo> getAgreeing() {
+			return agreeing;
+		}
+
+		/**
+		 * Numbers filled in both headers with different values, narrowest first.
+		 */
+		public Set<SharedNo> getDiffering() {
+			return differing;
+		}
+
+		/**
+		 * True when the message numbers connect the headers or at least one business number agrees.
+		 */
+		public boolean isRelated() {
+			return link != GramLink.NONE || !agreeing.isEmpty();
+		}
+
+		/**
+		 * True when the headers are connected but a number that should then agree differs, such as
+		 * the same loan with two customers. Two loans of one customer are no contradiction.
+		 */
+		public boolean isContradictory() {
+			// Messages that merely point at each other or at one target may come from different
+			// requests, so only the very same message demands an equal request number.
+			boolean expectSame = link == GramLink.SAME_GRAM;
+			for (SharedNo no : SharedNo.values()) {
+				if (expectSame && differing.contains(no)) {
+					return true;
+				}
+				if (link != GramLink.NONE || agreeing.contains(no)) {
+					expectSame = true;
+				}
+			}
+			return false;
+		}
+
+		private static GramLink findLink(StHiOnlnMstrDTO header, StHiOnlnMstrDTO other) {
+			String gramSeq = normalize(header.getGramSeq());
+			String target = normalize(header.getHiGramSeq());
+			String otherGramSeq = normalize(other.getGramSeq());
+			String otherTarget = normalize(other.getHiGramSeq());
+			if (isSame(gramSeq, otherGramSeq)) {
+				return GramLink.SAME_GRAM;
+			}
+			if (isSame(target, otherGramSeq)) {
+				return GramLink.REFERS_TO;
+			}
+			if (isSame(gramSeq, otherTarget)) {
+				return GramLink.REFERRED_BY;
+			}
+			if (isSame(target, otherTarget)) {
+				return GramLink.SAME_TARGET;
+			}
+			return GramLink.NONE;
+		}
+
+		private static String normalize(String value) {
+			return value == null ? "" : value.trim();
+		}
+
+		private static boolean isSame(String value, String otherValue) {
+			// Two unset numbers are no match.
+			return !value.isEmpty() && value.equals(otherValue);
+		}
+	}
+
 
 }
